The tag screen crashes on problems it could survive, and it lets unusable input reach the server. One unreadable entry in the color palette resource stops the screen, even on the first swatch. Failing to load the tab font asset closes it too. A plain tag typed as just "#" is stripped to nothing and saved as an empty tag. A shared tag made only of "#" signs passes the check. Bad palette entries should be skipped and a font failure should leave the default typeface. Empty-after-stripping input should get the existing error messages instead of a request.

Today `setupColorPicker` reads `R.array.color_list` and calls `Color.parseColor(list[0])` straight away to get a default color. It does this even for an edit, where the result is immediately replaced by `mColor`. Inside the posted block it calls `Color.parseColor(list[i])` again for every entry. `parseColor` throws `IllegalArgumentException` on anything it cannot read, for example a five-digit hex like "#12345" or a misspelled name. An empty string breaks it in a different way. Nothing catches any of this. A bad first entry crashes `onCreate` through `setupViews`. A bad later entry crashes inside the posted runnable after the screen is already up. Either way one typo in a resource takes down the whole screen.

I want the palette read once and checked up front, in a small private method next to `makeLine`. It walks the string array and skips empty entries before calling `parseColor`. It catches `IllegalArgumentException`, which also covers the `NumberFormatException` that "#" alone produces. It returns the readable colors as integers. `setupColorPicker` then works on that list. The default for a new tag is its first element. The loop iterates over it instead of reparsing strings, so the posted block no longer does any parsing and cannot fail for that reason.

I could wrap each `parseColor` call where it stands in a try/catch instead. That would duplicate the handling in two places, though. The first-entry default and the loop would also disagree about which entry is "first" whenever entry zero is the broken one. Checking the palette once keeps them consistent. A new tag defaults to the first swatch that is actually drawn, and the check mark the loop sets by comparing `mParams.getColor()` with `colorCode` lands on that swatch.

If no entry is readable, there is nothing to pick. For an edit the starting color is `mColor` as before. For a new tag I keep `mColor` as well, which is 0 when the screen is opened through the short `open` overloads. That at least keeps `mParams` holding a color, as the existing comment promises. I also hide `layout_color_list` in that case rather than show an empty strip. The tab listener currently sets the list back to `VISIBLE` whenever the first tab is selected, so it has to know about this too. Otherwise switching tabs would bring back a blank container. A boolean field set in `setupColorPicker` records whether the palette has any readable entry. `onTabSelected` shows the list only on the first tab and only when that flag is true. The listener is registered before `setupColorPicker` runs, but it only fires on a tab change, and by then the flag is set.

I only call `setVisibility(View.GONE)` when the palette is empty, and I never force `VISIBLE` in `setupColorPicker`. That leaves the normal case exactly as the layout and the tab code already leave it. When the list is gone the posted block still runs, finds zero colors, and only adds one empty row through `makeLine`. That is harmless.

The second crash source is `changeTabsFont`. It casts `vg.getChildAt(0)` and each of its children to `ViewGroup` without checking. It also calls `Typeface.createFromAsset` once per text view. `createFromAsset` can throw a `RuntimeException` when the asset cannot be found or read. A font is cosmetic, and losing the screen over it is the wrong trade. The method should return early if the first child is not a `ViewGroup`. An `instanceof` check also covers a null child. It should skip tab children that are not groups. It should load the typeface once before the loop, inside a try that returns on `RuntimeException`, so the tabs keep their default typeface. Loading once is what makes a single catch possible. It also stops the method from building a fresh `Typeface` for every tab label. The method name and its public signature stay as they are.

Now the input checks in `saveTag`. `tagText` is already trimmed and rejected when empty. On the plain tab one leading "#" is then removed with `replaceFirst`. With input "#" that leaves `tag` as "". The method then sets `mRunning`, puts "" into `mParams`, and sends it. The server gets a tag with no name, and if it accepts it the list gains a blank entry. I add a check right after the stripping: if `tag` is empty, show `R.string.error_tag_short`, the same message the empty-field case already uses, and return before `mRunning` is touched. Trimming already happened on `tagText`, so "#" followed by spaces reaches this point as "#" and is caught the same way. "##work" still becomes "#work" and "#work" still becomes "work", so the existing comment's examples stay true.

On the share tab the only rule is `tagText.contains("#")`. So "#", "##" and "# #" all pass and are sent unchanged, although none of them names anything to share. I extend the condition. The input must also still contain something after every "#" is removed and the remainder is trimmed. Failures get the existing `R.string.hint_tag_share` toast, which is what the missing-"#" case already shows. A valid shared tag is still sent exactly as typed. I only compute a stripped copy for the test and never assign it to `tag`.

I reuse existing strings rather than adding resources. These are validation failures of the same kind the screen already reports, and the messages already say what is expected on each tab.

Some concrete cases. Under the present code, a palette whose first entry is "#12345" throws from `Color.parseColor` inside `setupColorPicker`, and the activity dies during `onCreate`. Under the new code that entry is skipped. The next readable entry becomes the new-tag default and the first swatch drawn, and the rest of the palette lays out as before. Typing "#" on the plain tab today sends a request with an empty tag and, on success, closes with result 9. With the change it shows the short-tag error and stays open with `mRunning` still false. Typing "##" on the share tab today sends "##". After the change it shows the share hint instead. "#team" on the share tab is sent as "#team" in both versions.

Callers are unaffected. `TagActivity` and `TagSelectAdapter` use the `open` overloads, whose extras, request code 1000 and the results 9 and 11 stay the same. The JSON built from `mParams` keeps its shape. Only inputs that used to produce an empty or hash-only tag now stop at a toast.

Comments need care. The share-branch comment has to mention that hash-only input is rejected. The color-picker comment has to say the default is the first readable entry and what happens with none. The tab-listener comment has to mention the empty-palette case. The comment in `changeTabsFont` has to describe the skipped views and the font fallback.

A test should check several things. Typing "#" on a new tag shows the short-tag error and makes no call. "##" and "# #" on the share tab show the share hint. "##work" on the plain tab still sends "#work". An edit opened with a color from the palette still starts with that swatch checked and that color in `mParams`. If the test setup allows a palette override, an invalid first entry should leave the screen running with the second color as the new-tag default.

@@ -65,6 +65,10 @@
     boolean mIsNew, mShareView;
     TagInfo mParams;
     private ArrayList<View> mCheckArray;
+    /**
+     * False when no palette entry could be read, so the color list stays hidden on every tab.
+     */
+    private boolean mHasPalette;
 
     @CustomAnnontationInterface.FindView(textsize = 15)
     View btn_cancel, btn_save;
@@ -85,18 +89,24 @@
     TabLayout tabLayout;
 
     private void setupColorPicker() {
-        final String[] list = getResources().getStringArray(R.array.color_list);
-        // A new tag defaults to the palette's first entry, and an edit starts from the color
-        // passed in. The default is written to mParams now, so a save without any tap still sends
-        // a color.
-        int defaultColor = Color.parseColor(list[0]);
-        if (!mIsNew) {
-            defaultColor = mColor;
+        final ArrayList<Integer> colors = readPaletteColors();
+        mHasPalette = !colors.isEmpty();
+        // A new tag defaults to the first readable palette entry, and an edit starts from the
+        // color passed in. The default is written to mParams now, so a save without any tap still
+        // sends a color. With no readable entry a new tag keeps mColor, which is 0 when no color
+        // was passed.
+        int defaultColor = mColor;
+        if (mIsNew && mHasPalette) {
+            defaultColor = colors.get(0);
         }
         mParams.setColor(defaultColor);
         mCheckArray = new ArrayList<>();
 
         layout_color_list.removeAllViews();
+        if (!mHasPalette) {
+            // Nothing can be picked, so the list is hidden instead of shown as an empty strip.
+            layout_color_list.setVisibility(View.GONE);
+        }
         // Posted so the container has been laid out and getWidth() returns its real width for row
         // wrapping.
         layout_color_list.post(() -> {
@@ -104,8 +114,8 @@
             int width = 0;
             LinearLayout line = makeLine(mContext, layout_color_list);
 
-            for (int i = 0; i < list.length; i++) {
-                final int colorCode = Color.parseColor(list[i]);
+            for (int i = 0; i < colors.size(); i++) {
+                final int colorCode = colors.get(i);
                 View v = LayoutInflater.from(mContext).inflate(R.layout.item_list_color, null);
                 View iv_color = v.findViewById(R.id.iv_color);
                 ImageView iv_check = v.findViewById(R.id.iv_check);
@@ -189,9 +199,10 @@
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
                     // Switching tabs clears the input and changes the hint and description. The
-                    // color list is hidden on the share tab, but mParams keeps its color.
+                    // color list is hidden on the share tab, and on both tabs when the palette has
+                    // no readable entry, but mParams keeps its color.
                     mType = tab.getPosition() == 0 ? TYPE_NEW_ADD : TYPE_SHARE_ADD;
-                    layout_color_list.setVisibility(tab.getPosition() == 0 ? View.VISIBLE : View.GONE);
+                    layout_color_list.setVisibility(tab.getPosition() == 0 && mHasPalette ? View.VISIBLE : View.GONE);
                     ed_tag.setText("");
                     ed_tag.setHint(tab.getPosition() == 0 ? R.string.hint_tag : R.string.hint_tag_share);
                     tv_desc.setText(tab.getPosition() == 0 ? R.string.desc_tag : R.string.desc_tag_share);
@@ -231,10 +242,16 @@
                 if (tagText.startsWith("#")) {
                     tag = tagText.replaceFirst("#", "");
                 }
+                // "#" alone leaves no name once the leading "#" is dropped, so it gets the
+                // short-tag error instead of being sent as an empty tag.
+                if (StringUtils.isEmpty(tag)) {
+                    ToastHelper.show(mContext, getString(R.string.error_tag_short));
+                    return;
+                }
             } else {
-                // A shared tag must contain "#" somewhere and is sent unchanged; "abc" is rejected
-                // with the share hint.
-                if (!tagText.contains("#")) {
+                // A shared tag must contain "#" somewhere and something besides "#" and spaces,
+                // and is sent unchanged; "abc" and "##" are both rejected with the share hint.
+                if (!tagText.contains("#") || StringUtils.isEmpty(tagText.replace("#", "").trim())) {
                     ToastHelper.show(mContext, getString(R.string.hint_tag_share));
                     return;
                 }
@@ -285,6 +302,26 @@
         return line;
     }
 
+    /**
+     * Reads the palette resource and returns the colors that parse, in resource order.
+     */
+    private ArrayList<Integer> readPaletteColors() {
+        final String[] list = getResources().getStringArray(R.array.color_list);
+        ArrayList<Integer> colors = new ArrayList<>();
+        for (String code : list) {
+            if (StringUtils.isEmpty(code)) {
+                continue;
+            }
+            try {
+                colors.add(Color.parseColor(code));
+            } catch (IllegalArgumentException e) {
+                // An entry Color.parseColor cannot read is left out of the palette instead of
+                // closing the screen.
+            }
+        }
+        return colors;
+    }
+
     public static void open(Activity context, String tagID) {
         // No tag text is passed, so the opened screen is in new-tag mode; this overload also turns
         // the tabs on.
@@ -310,18 +347,32 @@
     public void changeTabsFont(Context context, TabLayout vg) {
 
         // The TabLayout's first child holds one view per tab. Each tab view's children are
-        // scanned, and every AppCompatTextView among them gets the asset font.
+        // scanned, and every AppCompatTextView among them gets the asset font. Views that are not
+        // groups are skipped, and a font asset that cannot be loaded leaves the tabs in the
+        // default typeface instead of closing the screen.
+        if (!(vg.getChildAt(0) instanceof ViewGroup)) {
+            return;
+        }
+        Typeface font;
+        try {
+            font = Typeface.createFromAsset(context.getAssets(), AppUtils.DEFAULT_FONT);
+        } catch (RuntimeException e) {
+            return;
+        }
         ViewGroup vgTab = (ViewGroup) vg.getChildAt(0);
         int tabsCount = vgTab.getChildCount();
 
         for (int j = 0; j < tabsCount; j++) {
-            ViewGroup vgTabs = (ViewGroup) vgTab.getChildAt(j);
+            View tabView = vgTab.getChildAt(j);
+            if (!(tabView instanceof ViewGroup)) {
+                continue;
+            }
+            ViewGroup vgTabs = (ViewGroup) tabView;
             int tabChildsCount = vgTabs.getChildCount();
 
             for (int i = 0; i < tabChildsCount; i++) {
                 View tabViewChild = vgTabs.getChildAt(i);
                 if (tabViewChild instanceof AppCompatTextView) {
-                    Typeface font = Typeface.createFromAsset(context.getAssets(), AppUtils.DEFAULT_FONT);
                     ((TextView) tabViewChild).setTypeface(font);
                 }
             }
